Anyone who subscribes to the event bus after a message was published never learns its value, so a screen opened late cannot show the current battery level until the next event. Let subscribers opt in to receiving the last message as well; existing subscriptions must behave as they do now.

Today publish only calls onNext on the PublishSubject for the given code, and a PublishSubject hands an item to whoever is subscribed at that moment and then forgets it. For one-off events that is fine, but for a state-like code a late subscriber has no value to start from. If 80 is published on code 3 and a screen subscribes afterwards, the screen gets nothing until another message arrives on code 3. With the new function it gets 80 straight away and later messages as usual. If nothing was ever published on that code, the lookup returns null and the function acts as a plain subscription.

I could switch the subjects to a replaying type, but then every subscriber would start receiving old messages, and an old connection or scan event could trigger work twice. Replay therefore has to be the subscriber's choice, so I keep the PublishSubject, remember the newest message per code in a second SparseArray, and offer a separate function. The cost is that the newest message for each code stays referenced until another replaces it. The new map is no more thread-safe than sSubjectMap, which is also a SparseArray.

Order matters in two spots. In publish I store the message before onNext, so a subscriber added while that message is being delivered still finds it. In the new function I subscribe before replaying, so the action can already unregister its lifecycle when it handles the replayed message. The price is that a publish from another thread at that moment may reach the action twice, or arrive just ahead of the replayed value, which I prefer to losing it. The replay runs on the calling thread, and an exception from the action during the replay reaches the caller.

A test should publish 70 and then 80 on one code, subscribe both ways, and check that only the opted-in subscriber receives 80 and nobody receives 70. It should also check that both receive a following 90, and that an unused code replays nothing.

@@ -16,6 +16,10 @@
      * for the life of the process.
      */
     private val sSubjectMap = SparseArray<PublishSubject<Any>>()
+    /**
+     * Newest message published per code, kept until the next one on that code replaces it.
+     */
+    private val sLastMessageMap = SparseArray<Any>()
     /**
      * Keyed by the lifecycle object itself, so equals and hashCode of that object decide which
      * subscriptions are grouped together.
@@ -111,8 +115,23 @@
      * @param message The message being published.
      */
     fun publish(@Subject subject: Int, message: Any) {
-        // PublishSubject does not replay, so a message published before anyone subscribes to that
-        // code is lost.
+        // PublishSubject does not replay, so only subscribeWithLast sees an earlier message. Storing
+        // before onNext lets a subscriber added during delivery still find this one.
+        sLastMessageMap.put(subject, message)
         getSubject(subject).onNext(message)
     }
+
+    /**
+     * Subscribe like [subscribe], and also receive the last message already published, if any.
+     * That message is delivered on the calling thread before this function returns.
+     *
+     * @param subject   The identifier of the observable.
+     * @param lifecycle Activity/Fragment/View/whatever that decides the lifecycle.
+     * @param action    The action to be invoked when observable item received.
+     */
+    fun subscribeWithLast(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
+        // Subscribing first means the action may already unregister the lifecycle while replaying.
+        subscribe(subject, lifecycle, action)
+        sLastMessageMap.get(subject)?.let { action.accept(it) }
+    }
 }
